Third-party worker rows show the certificate number and deadline as bare values with no labels. When a worker has no name, certificate type, certificate number or deadline on record, that cell is simply blank. On a row with no labels, a blank cell is hard to tell apart from a layout glitch or a value that has not loaded yet. Screens that use this adapter should be able to choose a short text, such as a dash, that appears wherever one of these four fields is empty. Screens that set nothing should look exactly as they do today.

Today the bind step copies four string fields of the worker bean straight into the row: name, certificate type, certificate number and certificate deadline. Each goes through setText with no processing. If a field is null or an empty string, the TextView ends up empty. Because this adapter deliberately drops the labels that the show adapter uses, the row has no other text that would tell the user a certificate number belongs in that empty space. The row just looks shorter than its neighbours.

What is missing is a way for the screen to say "show this instead of nothing". The text is a presentation choice, and the two screens that use this adapter may not want the same one. One builds it inside a nested company adapter and the other is a selection fragment. So I want it configurable per adapter instance rather than hardcoded in a string resource.

I keep the constructor exactly as it is, because both callers construct the adapter with just a context and a list. Adding a parameter would break them, and a second constructor would add nothing that a setter does not. A setter, setEmptyPlaceholder, lets a caller opt in after construction. Leaving it unset, meaning the stored placeholder stays null, has to reproduce the current output exactly. I also add a small getter so a screen can read back what it configured, for example when it rebuilds its state.

Changing the placeholder after rows are already on screen would otherwise leave stale rows until the next scroll or data change. So the setter calls notifyDataSetChanged. This is the same notification the callers already have to issue when they mutate the shared list. That list is kept by reference, as the class comment says, so the adapter cannot observe changes to it on its own.

For deciding what counts as empty, I reuse EmptyUtils.isNotEmpty, the same check the bind step already applies to is_expired. This keeps the two notions of "empty" in this file consistent. A value that the check accepts is shown as it is. A value it rejects is replaced by the placeholder, but only when a placeholder is set. The substitution lives in one private helper, displayText, and all four setText calls go through it. That way the rule cannot drift between fields, and the bind method stays as readable as it is now.

The helper's first test is whether the placeholder is null. If it is, the helper returns the value untouched, null included. So with no placeholder, setText receives exactly the same argument as today. A null value still goes to setText as null and shows as empty, just as it does now. That is the backwards-compatibility guarantee both existing callers rely on without doing anything.

Some concrete values show the difference. Take a worker with name "Li", certificate type "Electrician", certificate_no "" and certificate_deadline null. Today the number and deadline cells are blank. With setEmptyPlaceholder("-"), the row shows "Li", "Electrician", "-" and "-". With no placeholder set, it shows "Li", "Electrician", and two blank cells, exactly as before. Now take a worker whose four fields are all filled. That worker looks the same under either configuration, because the helper returns the accepted value as it is.

The colour logic does not change. The placeholder is set through the same TextView, so on an expired row it turns red with everything else, and on other rows it is black. I think that is right. An expired worker with a missing deadline should still read as a red row, not a red row with a black dash in it. I extend the comment next to the colour branch to say this, so nobody later adds special colouring for placeholders by mistake. Recycling is also safe. Every bind sets all four texts again, either with the value or with the placeholder, so a recycled holder never keeps a dash from the previous row.

An empty-string placeholder is a case to think about. It is not null, so the helper substitutes it for rejected values. The visible result is the same as today: an empty cell. That is harmless and needs no special handling. I deliberately do not treat "" as "unset", because the setter's contract is simply "null restores the default".

A few things I leave alone. The field names, the getters called on the bean, the layout, the view ids and is_expired handling all stay the same. Nothing about the server data or the bean changes, because the substitution happens only at display time and the list is never written to. I assume the four bean getters return String, since their results already go directly into setText and the same bean's is_expired is passed to EmptyUtils as a string. This is probably the case, but it still has to be checked when compiling against the bean.

A test should pin down three things. First, with no placeholder set, a bean with empty or null fields binds to empty TextViews and filled fields bind unchanged. Second, after setEmptyPlaceholder("-"), exactly the fields that EmptyUtils rejects show "-" and the others keep their values. Third, setting the placeholder back to null restores blank cells, and a row with is_expired "1" shows the placeholder in red. The header comment of the class must also mention the new option, so that its description of raw, unlabeled values stays accurate.

@@ -2,9 +2,11 @@
  * Lists third-party company workers as rows of the item_start_up_add_worker layout, one row per
  * bean in the list passed in. Rows are built and bound the same way as in the show adapter, with
  * two differences: the certificate number and deadline appear as raw values without labels, and
- * the data comes from ResponseStartUpThirdCompanyWorkerBean.DataBean. A worker whose is_expired is
- * exactly "1" gets all four text views in red, and every other worker gets black. The list is kept
- * by reference, so callers must notify the adapter after changing it.
+ * the data comes from ResponseStartUpThirdCompanyWorkerBean.DataBean. Because there are no labels,
+ * callers may set a placeholder that replaces any of the four fields EmptyUtils.isNotEmpty rejects;
+ * without one, such a field leaves its text view blank as before. A worker whose is_expired is
+ * exactly "1" gets all four text views in red, placeholders included, and every other worker gets
+ * black. The list is kept by reference, so callers must notify the adapter after changing it.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -31,6 +33,10 @@
      * is the item count.
      */
     private List<ResponseStartUpThirdCompanyWorkerBean.DataBean> listBeans;
+    /**
+     * Text shown instead of an empty field; null means empty fields are shown as they are.
+     */
+    private String emptyPlaceholder;
 
     /**
      * 初始化适配器
@@ -40,6 +46,25 @@
     public RVStartUpCardThirdWorkerAdapter(Context context, List<ResponseStartUpThirdCompanyWorkerBean.DataBean> bean) {
         this.context = context;
         listBeans = bean;
+    }
+
+    /**
+     * Sets the text shown in place of a worker name, certificate type, certificate number or
+     * certificate deadline that EmptyUtils.isNotEmpty rejects. Passing null restores the default
+     * of showing the raw value, which leaves the text view blank. Rows already shown are rebound.
+     *
+     * @param placeholder 空字段显示的文字
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder currently used for empty fields, or null when none is set.
+     */
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -53,13 +78,14 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemTvWorkerName.setText(listBeans.get(position).getName());
-        holder.itemTvCertificateType.setText(listBeans.get(position).getCertificate_type());
-        holder.itemTvCertificateNumber.setText(listBeans.get(position).getCertificate_no());
-        holder.itemTvCertificateTermValidity.setText(listBeans.get(position).getCertificate_deadline());
+        holder.itemTvWorkerName.setText(displayText(listBeans.get(position).getName()));
+        holder.itemTvCertificateType.setText(displayText(listBeans.get(position).getCertificate_type()));
+        holder.itemTvCertificateNumber.setText(displayText(listBeans.get(position).getCertificate_no()));
+        holder.itemTvCertificateTermValidity.setText(displayText(listBeans.get(position).getCertificate_deadline()));
         // equals runs only after EmptyUtils.isNotEmpty passes. For example, "1" turns the row red,
         // while "0", or any value that check rejects, falls to the black branch. Both branches are
-        // needed because a recycled holder keeps the colours of its previous row.
+        // needed because a recycled holder keeps the colours of its previous row. A placeholder
+        // takes the same colour as the rest of its row.
         if(EmptyUtils.isNotEmpty(listBeans.get(position).getIs_expired()) && listBeans.get(position).getIs_expired().equals("1")){
             holder.itemTvWorkerName.setTextColor(context.getResources().getColor(R.color.red));
             holder.itemTvCertificateType.setTextColor(context.getResources().getColor(R.color.red));
@@ -76,6 +102,17 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Returns value itself when no placeholder is set or when EmptyUtils.isNotEmpty accepts it,
+     * and the placeholder otherwise.
+     */
+    private String displayText(String value) {
+        if (emptyPlaceholder == null || EmptyUtils.isNotEmpty(value)) {
+            return value;
+        }
+        return emptyPlaceholder;
     }
 
     /**
